Delivery reports of gateway 555 get wrong or lost delivery times. When a report has no delivery_time, the consumer stamps it with the current time in the server's default zone and then reads that text as Jakarta or Kolkata time, so DM receives a time shifted by the gap between those zones. When a delivery_time is present but does not match the expected format, even just through stray whitespace, the report is dropped without requeue and DM never learns its status. A missing or unreadable time should fall back to the true arrival time, and the report should still go through.

Today invokeApiCall picks between two calls to getISTDlrTime. If the payload carries a delivery_time, that text goes straight in. If not, the code formats LocalDateTime.now() with DEFAULT_DLR_TIME_FORMAT and passes that string instead. The comment right above the branch already admits the flaw: LocalDateTime.now() uses the JVM's default zone, yet getISTDlrTime reads the text as Jakarta time when statusType is "DLR" and as Kolkata time otherwise. The fallback is only right if the server happens to run in the same zone the text is later read in.

A concrete case shows the size of the error. Say the JVM runs in UTC, a report with no delivery_time and no dlr_type arrives at 05:00:00 UTC, and statusType stays "DLR". The fallback text is "… 05:00:00". getISTDlrTime reads it as Jakarta time, which is 22:00 UTC the day before, and hands DM an istZoneTime of 03:30:00. The real Kolkata time of arrival is 10:30:00. DM is seven hours off, and near midnight the date is wrong too. If the server runs in Kolkata, the non-DLR branch happens to be correct but the DLR branch is off by one hour thirty. No setting of the server zone makes both branches correct.

The second flaw lies in getISTDlrTime. Both branches call LocalDateTime.parse with a fixed pattern and no guard. A DateTimeParseException is not a ProcessingException, so it falls into the last catch in invokeApiCall, which sets requeue to false. The message is nacked without requeue and disappears. DM is never called, so the status of that message is lost because of its timestamp alone. The timestamp is the least important part of the report. The status and the ref_id are what DM needs.

The easiest way to hit this is whitespace. The payload is split on the group and key-value separators, and nothing trims the parts. A producer that ends the body with a newline, or pads the value, yields "2024-01-01 12:00:00\n" as the last value. The parse fails and the report is dropped. Blank values get the same treatment, and so does any vendor that sends a different layout now and then.

What I want is one rule in one place. When the delivery time is usable, read it as today, in the zone statusType selects. When it is null, blank or malformed, use the current wall-clock time in that same zone. The fallback then names the real arrival instant, whatever the JVM's default zone is, and the report still reaches DM with its mapped status.

I am putting that rule inside getISTDlrTime, behind a small private helper. I am not fixing it at the call site in invokeApiCall. Only getISTDlrTime knows which zone it reads the text in. The call site would have to repeat the "DLR" check to pick Jakarta or Kolkata, and the two would drift apart. Doing it in one spot also handles the malformed case, which the call site cannot see before parsing. The helper takes the raw text, the pattern, the zone name and the ref id. It returns a LocalDateTime parsed from the trimmed text. If parsing fails or there is nothing to parse, it returns LocalDateTime.now(ZoneId.of(zone)). The two branches of getISTDlrTime then call it with VENDOR_DLR_TIME_FORMAT and VENDOR_TIME_ZONE, or with DEFAULT_DLR_TIME_FORMAT and INDIAN_TIME_ZONE, which keeps each branch's own pattern and zone.

I considered formatting a ZonedDateTime.now in the right zone at the call site and keeping the null branch. That fixes the missing case but not the malformed one. It would also still take a round trip through a string for no gain. I also considered letting a malformed time go on dropping the message, as the comment on invokeApiCall's contract suggests for "any other exception". That contract is about failures that would recur. A bad timestamp would recur too, but it does not stop us from reporting the status, so recovering is better than dropping.

getISTDlrTime gains a third parameter, the ref id, so the fallback can be logged in the same "REF_ID:…|" shape as most other lines in this class. That makes an arrival-time substitution traceable per message. The method is private, so no other class depends on its signature. The log distinguishes a missing time from an invalid one and names the zone used, which is what someone comparing DM's time with the vendor's would need.

The call site in invokeApiCall collapses into a single call that passes dataToPost.get(DLR_TIME_FIELD_NAME) as is, null included, plus statusType and the ref id. The comment about the JVM default zone describes behaviour that no longer exists, so I replace it with one that says where the fallback now happens. getISTDlrTime's doc comment gains a sentence on the fallback, and the two "LocalDateTime from String" comments now say what they return when there is no usable string. A new import of java.time.format.DateTimeParseException is needed for the narrow catch. I catch only that exception, so a bad pattern constant or an unknown zone still fails loudly as before.

With the new lines, the UTC-server example gives a Jakarta wall time of 12:00:00 for the arrival. That goes through the unchanged withZoneSameInstant step, and istZoneTime becomes 10:30:00 while vendorZoneTime is 12:00:00, both matching the real instant. For a non-DLR type, the arrival is taken as Kolkata 10:30:00, and vendorZoneTime becomes 12:00:00. A payload value of "2024-01-01 12:00:00\n" with type DLR used to end in a dropped message. Now it parses to 12:00:00 Jakarta and sends DM 10:30:00 Kolkata, exactly what a clean value gives.

Everything after the time lookup stays as it is. The status mapping, the query parameters and the response handling are unchanged. The requeue decisions for HTTP 5xx and other statuses are untouched. A well-formed delivery_time yields exactly the same istZoneTime and vendorZoneTime as today, since the trim does nothing to it and the zones and patterns are the same. The encrypted data record keeps the raw incoming fields in response_text. For a replaced time it still shows what the vendor sent, next to the substituted dlr_timestamp, which I consider useful rather than a problem.

Edge cases I have in mind: an empty "delivery_time=" already becomes null in handleDelivery's parsing, and now takes the arrival-time path rather than any special handling. A whitespace-only value is treated as blank, not as malformed. A value that is valid for the pattern but an impossible date, like month 13, raises DateTimeParseException and also falls back. Neither zone uses daylight saving, so atZone on the fallback value has no gaps or overlaps to worry about.

A test should pin down three things. First, a report without delivery_time yields an istZoneTime within a few seconds of the current Kolkata time, whatever the JVM default zone, and that holds for both a "DLR" type and another type. Second, a report whose delivery_time carries trailing whitespace or a newline is converted the same as the clean value. Third, a report with a garbage delivery_time is still acked after a 200 from DM rather than dropped, with the arrival time in place of the bad one. It is also worth checking that a well-formed time such as 12:00:00 with type DLR still gives 10:30:00 and 12:00:00, so the main path is provably unchanged.

@@ -29,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -290,9 +291,11 @@
 
         /**
          * Converts a "yyyy-MM-dd HH:mm:ss" time between zones and returns both forms under
-         * "istZoneTime" and "vendorZoneTime".
-         */
-        private Map<String, String> getISTDlrTime(String vendorDlrTime, String statusType) {
+         * "istZoneTime" and "vendorZoneTime". A null, blank or malformed time is replaced by the
+         * current time in the zone the text would have been read in, so the report is still
+         * passed on with its status instead of being dropped.
+         */
+        private Map<String, String> getISTDlrTime(String vendorDlrTime, String statusType, String refId) {
             org.slf4j.Logger logger = LoggerFactory.getLogger(this.getClass());
             ThreadContext.put("threadId", threadId);
             Map<String, String> data = new HashMap<>();
@@ -302,8 +305,8 @@
             if ("DLR".equals(statusType)) {
                 //convert from vendor time zone to IST time zone
                 logger.info("TIMEZONE_CONVERSION_SCHEME:" + VENDOR_TIME_ZONE + " TO " + INDIAN_TIME_ZONE);
-                //LocalDateTime from String
-                ldt = LocalDateTime.parse(vendorDlrTime, DateTimeFormatter.ofPattern(VENDOR_DLR_TIME_FORMAT));
+                //LocalDateTime from String, or the arrival time in the vendor zone
+                ldt = parseDlrTimeOrNow(vendorDlrTime, VENDOR_DLR_TIME_FORMAT, VENDOR_TIME_ZONE, refId);
 
                 //Get ZoneId
                 ZoneId vendorZoneId = ZoneId.of(VENDOR_TIME_ZONE);
@@ -323,8 +326,8 @@
             } else {
                 // time from IST time zone to vendor time zone
                 logger.info("TIMEZONE_CONVERSION_SCHEME:" + INDIAN_TIME_ZONE + " TO " + VENDOR_TIME_ZONE);
-                //LocalDateTime from String
-                ldt = LocalDateTime.parse(vendorDlrTime, DateTimeFormatter.ofPattern(DEFAULT_DLR_TIME_FORMAT));
+                //LocalDateTime from String, or the arrival time in the Indian zone
+                ldt = parseDlrTimeOrNow(vendorDlrTime, DEFAULT_DLR_TIME_FORMAT, INDIAN_TIME_ZONE, refId);
 
                 ZoneId kolkataZoneId = ZoneId.of(INDIAN_TIME_ZONE);
                 ZonedDateTime kolkataZonedDateTime = ldt.atZone(kolkataZoneId);
@@ -340,6 +343,27 @@
                 data.put("istZoneTime", format.format(kolkataZonedDateTime));
                 data.put("vendorZoneTime", format.format(vendorDateTime));
                 return data;
+            }
+        }
+
+        /**
+         * Parses a delivery time in the given pattern, ignoring surrounding whitespace. When the
+         * time is null, blank or does not match the pattern, the current wall-clock time in the
+         * given zone is returned instead; that is the zone getISTDlrTime reads the result in, so
+         * the fallback names the instant the report was handled whatever the JVM's default zone.
+         */
+        private LocalDateTime parseDlrTimeOrNow(String dlrTime, String pattern, String zone, String refId) {
+            org.slf4j.Logger logger = LoggerFactory.getLogger(this.getClass());
+            ThreadContext.put("threadId", threadId);
+            if (dlrTime == null || dlrTime.trim().isEmpty()) {
+                logger.info("REF_ID:" + refId + "|EMPTY_DLR_TIME,USING_ARRIVAL_TIME_IN:" + zone);
+                return LocalDateTime.now(ZoneId.of(zone));
+            }
+            try {
+                return LocalDateTime.parse(dlrTime.trim(), DateTimeFormatter.ofPattern(pattern));
+            } catch (DateTimeParseException e) {
+                logger.info("REF_ID:" + refId + "|INVALID_DLR_TIME:" + dlrTime + ",USING_ARRIVAL_TIME_IN:" + zone);
+                return LocalDateTime.now(ZoneId.of(zone));
             }
         }
 
@@ -361,15 +385,11 @@
                     String[] d = dataToPost.get("dlr_type").split("-");
                     statusType = d[1];
                 }
-                Map<String, String> dlrTimeIST = null;
-                // LocalDateTime.now() uses the JVM's default zone, yet getISTDlrTime then reads
-                // that text as Jakarta or Kolkata time according to statusType.
-                if (null != dataToPost.get(DLR_TIME_FIELD_NAME)) {
-                    dlrTimeIST = getISTDlrTime(dataToPost.get(DLR_TIME_FIELD_NAME), statusType);
-                } else {
-                    // no time in the DLR: the time of its arrival, in the default format
-                    dlrTimeIST = getISTDlrTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern(DEFAULT_DLR_TIME_FORMAT)), statusType);
-                }
+                // A missing or malformed time is replaced inside getISTDlrTime by the arrival
+                // time in the zone that statusType selects, so it does not depend on the JVM's
+                // default zone and does not cause the report to be dropped.
+                Map<String, String> dlrTimeIST = getISTDlrTime(dataToPost.get(DLR_TIME_FIELD_NAME), statusType,
+                        dataToPost.get("ref_id"));
                 logger.info("REF_ID:" + dataToPost.get("ref_id") + "|IST_DLR_TIME:" + dlrTimeIST.get("istZoneTime"));
                 logger.info("REF_ID:" + dataToPost.get("ref_id") + "|VENDOR_DLR_TIME:" + dlrTimeIST.get("vendorZoneTime"));
 
